A bound commodity card can only be brought up to date by binding it again, which throws away its child view and builds a new one. For a mixed card even that is not enough, because its business and commodity items are always requested without a forced refresh. The host should be able to ask a bound card to fetch its data afresh while keeping the view it already has, with mixed items requested as a forced refresh. Refreshing a card bound to nothing should do nothing. Ordinary binding, and handing a list in directly, must behave as today.

The only way to replace the data in this card today is bindCard. That is the right call when the configuration changes, but it is heavy when only the goods behind the configuration may have changed. It creates a new child view for the type, as the mixed case does with its CHomeCommodityBusinessMixedGroupView, and then starts the loads. A host that wants a pull-to-refresh on a home page full of these cards has to pay for that rebuild every time.

The mixed type has a second gap. loadBusinessStyle passes a literal false as the refresh argument, and loadCommodityStyle passes a literal false to loadCommodityGroupStyle2. So even a full rebind never forces fresh data for a mixed card, while the shared commodity request for types 2, 3 and 4 is made with forceRefresh true. What the client does with false is its own business, but it probably may answer from something it already holds.

I want one public method, reloadCard, that a host can call on a card it has already bound. CustomHomeFragment keeps its cards in a commodityGroupCards list and loops over it, so a refresh there would be one call per card. The method takes no argument, because the card can remember what it was bound to. That needs a boundCard field, set in bindCard.

The assignment goes right before the null test in bindCard, so it covers both outcomes. A real card is remembered, and a null card clears the memory. That matters because the null branch hides the container and leaves the child in place. If the previous configuration survived a null bind, a later refresh could load data for a card that the host has just asked to hide.

The simplest alternative is to have the host call bindCard again with a force flag. I decide against it because it keeps the rebuild, which is half of the complaint, and any state that lives in the child would start over. It would also put a flag on an entry point whose types 2, 3 and 4 already force their request. Keeping bindCard for configuration and a separate call for data reads more honestly.

Inside reloadCard I pick the work by which style field is non-null and do not switch on the type value again. The fields already say which child exists, and an unknown type leaves them all null, so the refresh falls through and does nothing. Type 1 goes through bindStyle1 with the existing view. Types 2, 3 and 4 share a single bindCommodities call, so only one request is started whichever of the three is active.

For the mixed card the refresh flag has to reach two methods that are called from inside a chain of callbacks. I could thread a boolean through every step, but the chain already keeps its cursor and list in fields, and only one chain is live at a time. A mixedForceRefresh field set when the chain starts fits that shape. Each item then reads the same value, from the first to the last.

setData is public and takes a client and a list, so its meaning must not shift after someone has refreshed the card. I therefore move its body into a private startMixedLoad that takes the flag, and setData passes false. The flag is written after the empty-list return, together with the other fields, so a null or empty list still leaves the state exactly as it was. A direct setData after a refresh goes back to unforced requests.

Binding and refreshing a mixed card need the same two steps in the same order: applyLayout first, since it clears the mixed view and stores the margins, then the load. I put them in bindMixed with a boolean so that the order is stated once. The mixed case in bindCard calls it with false and reloadCard with true. The clearing is also what keeps a refresh from appending a second copy of every group under the first one.

The generation counter needs care. Suppose a mixed card of three items is at generation 1 with item 1 still in flight, and the host refreshes. Without a bump, the late callback would match, add its group to the freshly cleared view and move the cursor of the new chain. So reloadCard raises loadGeneration to 2 before bindMixed runs. The late callback holds 1, sees 2 and drops out, and the new chain starts from index 0. The comment on the counter has to say this too, since it names only bindCard.

Take a list with one proObj item followed by one busisObj item. Today, binding the card requests the first with false and the second with false, and binding it again sends false and false once more. With the new lines, the bind still sends false and false. A following reloadCard clears the view, resets currentIndex to 0 and sends true for the commodity item and then true for the business item, in list order.

Take a type 3 card as the second example. Today the host has to call bindCard, which makes a new style 3 view before the request goes out. With reloadCard, style3View stays the same object and bindCommodities is called with boundCard's getCommodityStyle2() and true, the same arguments as on the bind. A failed or empty answer goes through the handling used after a bind, so the card probably hides in that case, and a later successful refresh should bring it back.

Some effects belong in the comments. The type 1 request has no refresh flag that I can set from here, so a refresh only asks again, and whether the client then goes to the server still has to be checked. Repeating bindStyle1 on one view should be harmless, but that deserves a look as well. Refreshing a mixed card also starts its business items again, so the locate listener fires again for each of them, which suits a host that checks the location permission there.

A test with a fake client should pin the flags: false for each mixed item after bindCard and after setData, and true for each after reloadCard. It should check that the child view is the same instance before and after a refresh for each known type. It should hold back a mixed callback, refresh, release it, and see that no extra group appears and the new chain still covers every item. Finally, reloadCard before any bind, after a null bind and after an unknown type should start no request.

@@ -85,7 +85,18 @@
     private int totalCount = 0;
     private List<JsonObject> jsonItems = null;
     /**
-     * Incremented by bindCard. Each mixed load captures the value when it starts, and its callback
+     * The card last handed to bindCard, or null when nothing is bound. reloadCard reads its
+     * configuration from here.
+     */
+    private CustomHomeCommodityGroupCardResp boundCard;
+    /**
+     * Refresh flag for every request of the running mixed load. startMixedLoad sets it, so all
+     * items of one pass over jsonItems are requested the same way.
+     */
+    private boolean mixedForceRefresh = false;
+    /**
+     * Incremented by bindCard, and by reloadCard when the bound card is a mixed one. Each mixed
+     * load captures the value when it starts, and its callback
      * returns early if the value no longer matches. For example, a load begins at generation 1 and
      * the card is rebound to generation 2; the late callback sees 1 != 2 and neither adds a group
      * nor advances currentIndex.
@@ -112,12 +123,21 @@
      * changes, so the previous items, cursor and data source stay as they were.
      */
     public void setData(HomeDataClient dataSource, List<JsonObject> items) {
+        startMixedLoad(dataSource, items, false);
+    }
+
+    /**
+     * Does the work of setData, with forceRefresh deciding how each item of this pass is
+     * requested. The flag is stored with the other fields, after the empty-list return.
+     */
+    private void startMixedLoad(HomeDataClient dataSource, List<JsonObject> items, boolean forceRefresh) {
         if (items == null || items.isEmpty()) {
             return;
         }
         this.dataSource = dataSource;
         this.totalCount = items.size();
         this.currentIndex = 0;
+        this.mixedForceRefresh = forceRefresh;
         jsonItems = items;
         loadCurrentItem();
     }
@@ -149,8 +169,9 @@
     }
 
     /**
-     * Requests business group items with the stored latitude and longitude, without forcing a
-     * refresh. On both failure and success the item goes to the mixed view, with null items on
+     * Requests business group items with the stored latitude and longitude, forcing a refresh only
+     * when mixedForceRefresh is set.
+     * On both failure and success the item goes to the mixed view, with null items on
      * failure, which that view treats like an empty group. The cursor then moves on, so one failed
      * item does not stop the rest.
      */
@@ -160,7 +181,7 @@
                 LocationPrefs.getLatitude(context),
                 LocationPrefs.getLongitude(context),
                 businessStyleResp,
-                false,
+                mixedForceRefresh,
                 new ResultCallback<List<CustomHomeBusinessGroupItemResp>, ApiError>() {
                     @Override
                     public void onFail(ApiError error) {
@@ -196,11 +217,11 @@
 
     /**
      * Same flow as loadBusinessStyle for commodity items, using the style-2 commodity request
-     * without a forced refresh.
+     * and the same mixedForceRefresh flag.
      */
     private void loadCommodityStyle(CustomHomeCommodityStyle2Resp commodityStyleResp) {
         final int generation = loadGeneration;
-        dataSource.loadCommodityGroupStyle2(commodityStyleResp, false, new ResultCallback<List<CustomHomeCommodityGroupItemResp>, ApiError>() {
+        dataSource.loadCommodityGroupStyle2(commodityStyleResp, mixedForceRefresh, new ResultCallback<List<CustomHomeCommodityGroupItemResp>, ApiError>() {
             @Override
             public void onFail(ApiError error) {
                 if (generation != loadGeneration) {
@@ -239,6 +260,9 @@
         if (getBinding() == null) {
             return;
         }
+        // Remembered for reloadCard. A null card clears it, so a card the host has hidden this way
+        // is not loaded again.
+        boundCard = groupCardResp;
         if (groupCardResp == null) {
             getBinding().cardContainer.setVisibility(GONE);
             return;
@@ -312,16 +336,52 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                 ));
-                // applyLayout must run before setData, because it clears the mixed view and stores
-                // the margins its cards read as they are added. marginTop becomes the spacing
-                // above the scroll row.
-                mixedGroupView.applyLayout(groupCardResp.getBorderRadius(), groupCardResp.getHorizontalMargin(), groupCardResp.getMarginTop(), groupCardResp.getDividerWidth());
-                // Passes the current dataSource back into setData, which keeps it.
-                setData(dataSource, groupCardResp.getCommodityStyle5MixedInfoList());
+                bindMixed(groupCardResp, false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Requests the data of the bound card again and puts it into the style view that already
+     * exists, without rebuilding that view. Does nothing when no card is bound or when its type is
+     * unknown.
+     * <p>
+     * Types 2 to 4 and the mixed items of type 5 are requested with a forced refresh. The type 1
+     * request has no such flag, so its groups are simply requested again. A failed or empty answer
+     * is handled as it is after bindCard. For a mixed card the CheckLocateListener fires again for
+     * each business item.
+     */
+    public void reloadCard() {
+        if (boundCard == null) {
+            return;
+        }
+        if (style1View != null) {
+            bindStyle1(style1View, boundCard);
+        }
+        // At most one of these views exists, and bindCommodities finds it by itself.
+        if (style2View != null || style3View != null || style4View != null) {
+            bindCommodities(boundCard.getCommodityStyle2(), true);
+        }
+        if (mixedGroupView != null) {
+            // Bumped first, so a mixed load still running can neither add its group to the cleared
+            // view nor move the cursor of the new load.
+            loadGeneration++;
+            bindMixed(boundCard, true);
+        }
+    }
+
+    /**
+     * Lays out the existing mixed view for the card and starts loading its items from the first.
+     */
+    private void bindMixed(CustomHomeCommodityGroupCardResp groupCardResp, boolean forceRefresh) {
+        // applyLayout must run before the load, because it clears the mixed view and stores the
+        // margins its cards read as they are added. marginTop becomes the spacing above the scroll
+        // row.
+        mixedGroupView.applyLayout(groupCardResp.getBorderRadius(), groupCardResp.getHorizontalMargin(), groupCardResp.getMarginTop(), groupCardResp.getDividerWidth());
+        // Passes the current dataSource back in, which keeps it.
+        startMixedLoad(dataSource, groupCardResp.getCommodityStyle5MixedInfoList(), forceRefresh);
     }
 
     /**
